The jump routing tests only cover one side of the feature-flag gate. They check that op_type 6 without the flag shows a dialog and opens nothing. Nothing checks that the same op with the flag actually opens a screen. A gate that blocks everything would still pass. Messages carry their jump as a JSON string, yet no test sends a gated op through the message path in either direction. The first test also never checks that its four calls left no extra launch behind. Cover these cases so the gate is pinned from both sides for both entry points.

Today the test class has three cases. `eachOpTypeOpensItsScreen` drives `dispatchJump` for op types 20, 64 and 67 and `dispatchMessage` for a message whose `jump_op` is `{"op_type":13}`. After each call it reads one started intent from the activity's shadow. `withoutAContextHomeOpens` covers the null-context route. `gatedOpWithoutFlagShowsDialogOnly` calls `dispatchJump(a, op(6, 1), false)` and asserts two things: `next(a)` is null and the latest dialog is showing. That is the whole coverage of the gate.

The weakness is that the gate is only tested closed. For op(6, 1) with `false`, the current expectation is no started activity and a visible dialog. If the router were changed so op_type 6 always showed the dialog, or if the flag argument were ignored, every existing assertion would still hold. The class comment describes the gate as something that only bites "without the flag". So the case that actually proves the flag does anything is the one with `true` as the last argument, and it is missing.

The message path has the same gap. `dispatchMessage` takes the same trailing boolean. The only message case uses op_type 13 with `false`, which is not the gated type. The message route probably parses `jump_op` into a `JumpOpEntity` and hands it to the same dispatch as a direct jump. If it forwarded the flag wrongly, or bypassed the gate, nothing here would notice. The test should send a message with `{"op_type":6,"source_id":1}` through the gate with `false` and with `true`, and expect the same results as the direct calls. I pick those JSON keys because `op_type` already works in the existing message and `source_id` is the matching field on `JumpOpEntity`. The parsing probably maps fields by name, but that still has to be checked when the test first runs.

For the flag-on cases I don't name a target activity. The screen that op_type 6 leads to isn't something these lines establish, and guessing a class would couple the test to a detail it isn't about. `assertNotNull(next(a))` says what the gate promises: with the flag, something is started. `assertNull(ShadowDialog.getLatestDialog())` says the dialog from the closed case is not shown. Robolectric resets its shadows between tests, so a dialog from `gatedOpWithoutFlagShowsDialogOnly` cannot leak into the new case. A null there really means this call showed none. This needs `assertNotNull`, which isn't imported yet, so the static import list grows by one.

Building a `MessageEn` takes four assignments inline in the first test. Two more message cases would repeat them. I'll pull them into a small `message(String jumpOp)` builder next to `op`. It keeps the same title "通知" and content "明天放假" and only varies `jump_op`. The existing op_type 13 case then becomes `dispatchMessage(a, message("{\"op_type\":13}"), false)` with the same assertion on `MsgDetailActivity`. Its explanatory comment stays, moved above the call. Nothing about what that case checks changes.

There is a smaller hole in the first test. `next` consumes one intent per call, so each assertion looks at the head of the queue. If one of the dispatches started two activities, the leftover would sit unread, or would be misattributed to the next call's assertion. I'll add one closing `assertNull(next(a))` after the message check. Four dispatches should mean four launches and an empty queue. This only adds a check and loosens nothing.

Here are the two gated inputs under the current and new tests. For `dispatchJump(a, op(6, 1), false)` the existing case stays as it is: `next(a)` returns null and the dialog shows. For `dispatchJump(a, op(6, 1), true)` there is no test today, so any behaviour passes. The new case requires a non-null started component and no dialog. For `dispatchMessage(a, message("{\"op_type\":6,\"source_id\":1}"), false)` there is no test today either. The new case requires a null next intent and a showing dialog, mirroring the direct call. With `true` it requires a started screen and no dialog.

I considered folding the flag-on checks into the existing gated test right after the flag-off call. That would tangle the two halves: the flag-off dialog would already be the latest dialog, so "no dialog shown" could not be asserted. Separate test methods, each building its own activity, keep the dialog state clean. They also make a failure point at exactly one side of the gate. They follow the existing pattern of one `Robolectric.buildActivity(Activity.class).setup().get()` per test.

Edge cases are few. The gated op uses source id 1 in both the direct and message forms, so the only thing that varies is the entry point and the flag. If the router needs a positive source id for op_type 6 to open its screen, 1 satisfies that just as it does in the current gated case. The flag-on tests assert only that some activity starts. That keeps them valid if the destination screen is later renamed or moved.

Last, the class javadoc currently says only that the gate without the flag shows the dialog and opens nothing. It should also say that with the flag a screen opens and no dialog appears, and that a message's `jump_op` goes through the same gate. That way the comment keeps matching what the class checks. The file header about `next` consuming one intent per call stays true and needs no change.

@@ -6,6 +6,7 @@
 package com.pelbelor.xxxx.aphone.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * Jump routing: each op_type opens its screen; a feature-flag gate without the flag shows the
- * dialog and opens nothing.
+ * dialog and opens nothing, with the flag it opens a screen and shows no dialog, and a message's
+ * jump_op passes through the same gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JumpRouterTest {
@@ -38,6 +40,14 @@
         op.op_type = type;
         op.source_id = sourceId;
         return op;
+    }
+
+    private static MessageEn message(String jumpOp) {
+        MessageEn msg = new MessageEn();
+        msg.title = "通知";
+        msg.content = "明天放假";
+        msg.jump_op = jumpOp;
+        return msg;
     }
 
     private static String next(Activity a) {
@@ -60,14 +70,12 @@
         assertEquals(FrameHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(3, home.getIntExtra("KEY_BOTTOM_TAB_INDEX", -1));
 
-        MessageEn msg = new MessageEn();
-        msg.title = "通知";
-        msg.content = "明天放假";
         // Messages carry their jump as a JSON string; op_type 13 routes to the message detail
         // screen.
-        msg.jump_op = "{\"op_type\":13}";
-        JumpRouter.dispatchMessage(a, msg, false);
+        JumpRouter.dispatchMessage(a, message("{\"op_type\":13}"), false);
         assertEquals(MsgDetailActivity.class.getName(), next(a));
+        // Four calls, four launches: nothing extra is left queued behind them.
+        assertNull(next(a));
     }
 
     @Test
@@ -87,4 +95,32 @@
         assertNull(next(a));
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void gatedOpWithFlagOpensAScreen() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same op_type 6 with true as the last argument passes the gate: a screen starts and
+        // no dialog is shown.
+        JumpRouter.dispatchJump(a, op(6, 1), true);
+        assertNotNull(next(a));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void gatedMessageWithoutFlagShowsDialogOnly() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // A message whose jump_op names the gated op_type goes through the same gate as a direct
+        // jump.
+        JumpRouter.dispatchMessage(a, message("{\"op_type\":6,\"source_id\":1}"), false);
+        assertNull(next(a));
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void gatedMessageWithFlagOpensAScreen() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpRouter.dispatchMessage(a, message("{\"op_type\":6,\"source_id\":1}"), true);
+        assertNotNull(next(a));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
